A route built with a kind that has no screen of its own, for example because the two int arguments were swapped, silently shows the sign-in divider. Callers should be able to ask, when building it, for such a kind to be refused immediately. Existing callers must see no difference.

The constructor stores whatever kind it receives, and the default branch of the switch sends kind 8 and every value outside 0 to 7 to OrDivider. A wrong kind is therefore indistinguishable from a deliberate 8. The constructor's own comment admits the trap: changedFlags and kind are both plain ints, so the compiler accepts them in the wrong order. The result is an odd divider on screen, far from the line that made the mistake.

I want the check at construction, because that is where the bad value and the responsible caller are both at hand. Throwing from the default branch would only surface it once the content is invoked, and drawing nothing there would just swap one silent result for another. Making the check unconditional is tempting, but some callers may rely on the fall-through today, so it has to be opt-in: a fourth boolean argument, with the three-argument constructor delegating and passing false. The flag is needed only during construction, so it does not have to become a field.

Suppose a caller means kind 3 with flags 48 but passes 48 last. Today the object is built with kind 48, and invoking it shows OrDivider. With the strict argument true, construction throws IllegalArgumentException with the text "Unknown route kind: 48"; with false, or with three arguments, the divider still appears. The accepted range has to end at 8 rather than 7, since 8 is the legitimate divider kind. The check cannot catch every swap: kind 5 with flags 0 in the wrong order gives kind 0, which is valid and passes.

A test should pin both edges in strict mode, with 0 and 8 accepted and -1 and 9 refused, and confirm that the three-argument form still accepts 9. The comment on the default branch needs a word about strict construction, and a reminder that the upper bound has to move if another case is ever added.

@@ -31,6 +31,18 @@
      * kind comes last, after changedFlags; both are plain ints, so callers must keep this order.
      */
     public RouteContent(Modifier modifier, int changedFlags, int kind) {
+        this(modifier, changedFlags, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by strictKind. When strictKind is true, a kind outside 0 to 8
+     * is refused here with an IllegalArgumentException instead of showing OrDivider later.
+     */
+    public RouteContent(Modifier modifier, int changedFlags, int kind, boolean strictKind) {
+        // 8 is the divider's own kind, the last one the switch in invoke knows.
+        if (strictKind && (kind < 0 || kind > 8)) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -79,7 +91,9 @@
                 ParkResortsScreenKt.NoMatchesFound(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Covers kind 8 and every value outside 0 to 7.
+            // Covers kind 8 and every value outside 0 to 7. An instance built with strictKind
+            // only gets here with kind 8; a new case above must also raise the upper bound
+            // checked in the constructor.
             default: {
                 AuthScreensKt.OrDivider(this.modifier, composer, changed);
                 return Unit.INSTANCE;
